The shared test base lets a test read the message of the dialog on screen, but not answer it. The app raises confirmations (logout, deleting a memo) and error alerts on the main looper after requests finish on real threads. Tests can assert that such a dialog appeared, but cannot press OK or Cancel to test what follows. They also have no direct way to wait until a specific dialog shows up.

The base should let a test wait for a dialog with a given message and press its positive, negative or neutral button. It should fail clearly when no such dialog or button is there.

Today the base class offers three kinds of help. `waitFor` spins the main looper until a condition holds or 15 seconds pass. `launchMain` and `visibleFragment` get an activity up and find the page it shows. `dialogMessage` looks up `ShadowDialog.getLatestDialog()`, returns null if there is none or it is not showing, and otherwise reads the text of `android.R.id.message`. That is the full extent of dialog support: a test can read a dialog but cannot act on it.

The app's tests rely heavily on dialogs. One test compares the logout confirmation text through `dialogMessage`. Another compares the memo deletion prompt "削除してよろしいですか？". The boot test checks the timeout error text. Each of these dialogs is a question or an alert the user must dismiss, and the interesting behaviour sits behind the button. What happens after confirming the logout? Does the memo disappear after "yes", and stay after "no"? Does the app recover after the error is acknowledged? None of this can be tested through the base class today. Each test would have to dig into the dialog views itself, and that code would be copied from test to test.

I want to add the missing half to the base class, next to `dialogMessage`. The first step is to pull out the "latest dialog, but only if it is still showing" lookup into its own public method, `showingDialog`. `dialogMessage` then uses it for the null and not-showing checks and keeps its exact results: null when nothing is showing, null when the dialog has no message view, and the message text otherwise. The button helpers need the same lookup, and a test may want the dialog object itself, for example to check `isShowing()` after pressing a button.

For pressing, I want a single `clickDialogButton(int which)` that takes the framework's own constants: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are the values the app passes to its click listeners, so a test reads naturally. A small private switch maps them to `android.R.id.button1`, `button2` and `button3`. Those ids are the ones the alert layouts put on their buttons, probably for both the platform and the appcompat alert dialogs. I could have called `AlertDialog.getButton(which)`, but that would tie the helper to one of the two `AlertDialog` classes and force a cast on a plain `Dialog`. Looking the views up by id works on any `Dialog` and follows what `dialogMessage` already does with `android.R.id.message`. Clicking the view with `performClick` also runs the listener the same way a user tap does, and not through a side door. For the common cases I add `acceptDialog` and `cancelDialog` as thin wrappers for positive and negative.

After the click, the alert controller posts its dismissal and the app's listener work to the main looper. Robolectric does not run those until the looper is idled. So the helper idles the main looper once before it returns, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` already makes. If the listener starts a request on a real thread, the test still has to `waitFor` the result, and that matches how the rest of the base class works.

Edge cases are where clear failures matter. If no dialog is showing, the helper fails with "no dialog showing" and does not throw a NullPointerException. If the dialog is an alert without that button, it fails with the button's value in the message. Alert dialogs keep all three button views in their layout and hide the ones without text, so being present is not enough. The check also requires `View.VISIBLE`. Otherwise a test could "press" a hidden neutral button and pass without doing anything. A value outside the three constants is a mistake in the test itself and throws an `IllegalArgumentException` that names the value.

The waiting side is small. `waitForDialog(String message)` is `waitFor(() -> message.equals(dialogMessage()))`. The condition is written with the expected text as the receiver, so a null from `dialogMessage` simply means "not yet". Because this builds on `waitFor`, it inherits the 15-second limit and the "condition not met in time" failure. Error dialogs that appear only after a request thread finishes can then be awaited in one line, with no fixed idle that might run too early.

Here is how it behaves in practice. Take the memo deletion prompt. Under the present lines, a test that reaches it gets "削除してよろしいですか？" from `dialogMessage()` and can go no further. With the new helpers, `waitForDialog("削除してよろしいですか？")` returns once the prompt shows. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` then presses the view with id `button1`, the looper runs the dismissal, and afterwards `dialogMessage()` returns null because the latest dialog is no longer showing. If `cancelDialog()` is called when nothing is on screen, the test fails with "no dialog showing". `clickDialogButton(5)` throws "unknown dialog button 5".

Outside the helpers, only a few supporting pieces are needed: imports for `DialogInterface` and `View`, and one more sentence in the class comment so readers know that dialogs raised by those requests can be awaited and answered from the base class. No existing method changes its signature or its results. `launchMain`, `waitFor`, `visibleFragment` and `dialogMessage` are used the same way as before, and every existing subclass keeps compiling unchanged.

To pin this down, a test in one of the subclasses should open the memo deletion prompt and confirm it. It should then check that the dialog is gone and the memo was removed. A second test should cancel the same prompt and check that the memo stays. A third case should call `acceptDialog()` with no dialog showing and expect the failure, so the guard itself is covered.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 /**
  * Runs each test against the stand-in server on this machine, started once and reset before every
  * test. Requests run on real threads, so tests wait for their results on the main looper.
+ * Error and confirmation dialogs they raise can be awaited and answered from here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,14 +83,70 @@
     }
 
     /**
+     * The dialog shown last, or null when none is showing.
+     */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * The message of the dialog shown last, or null when none is showing.
      */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Runs the main looper until a dialog with the given message is showing, failing after 15 s.
+     */
+    public static void waitForDialog(String message) {
+        waitFor(() -> message.equals(dialogMessage()));
+    }
+
+    /**
+     * Presses a button of the showing dialog, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs the main looper so the click is handled.
+     */
+    public static void clickDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void acceptDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+    }
 }
